Meal Plans always opens on day 1, so a screen that wants to send the user straight to a given day has no way to do it. Callers should be able to pass an optional "day" intent extra (1 to 7) that picks the starting page. Without it, the screen should behave as it does now.

Today onCreate builds the pager and wires the two tab listeners, but never sets a current item. The ViewPager therefore starts at position 0, which the adapter turns into section number 1, and every launch shows the first day. The only value read from the launching intent is "section", and that is kept just for the Back path. A caller has no way to name a day. MainActivity currently starts this screen with only the "section" extra.

I want an optional integer extra, "day", read in onCreate and applied with setCurrentItem(day - 1, false). Without animation, the screen opens directly on that page instead of sliding there. The call has to come after the TabLayoutOnPageChangeListener is added. ViewPager dispatches onPageSelected even before its first layout, so the tab strip then highlights the same day. I also considered making the tabs drive the start instead, but the pager is the single source that both listeners already follow, so setting it is enough.

Only values from 1 to mSectionsPagerAdapter.getCount() are accepted. That ties the bound to the same count the switch cases and string arrays already follow. Anything else is ignored and the pager stays on day 1, so a bad extra can never pick a position outside the pager. I only apply the extra when savedInstanceState is null. After a rotation, the pager restores the page the user had swiped to, and the intent should not override that choice. The key sits in a package-visible constant next to the pager fields, so MainActivity and tests can use it later without repeating the literal.

Examples: with no "day" extra, getIntExtra returns the default 1 and the pager stays at position 0. That is page 1 reading str1[0] through str4[0], exactly as today. With day = 3, the pager opens at position 2, whose fragment gets number 3 and reads str1[2]. With day = 9 or 0, the check fails and page 1 shows. The existing test, which opens the screen from the menu and presses Back, passes no "day" and is unaffected. A new test should launch with day = 7 and check that the pager's current item is 6, and launch with day = 8 and check that it is 0.

@@ -46,6 +46,11 @@
      */
     private ViewPager mViewPager;
     /**
+     * Optional intent extra naming the day, 1 to 7, to show first. Without it, or with a value
+     * outside that range, the pager opens on day 1.
+     */
+    static final String EXTRA_DAY = "day";
+    /**
      * Level name from the launching intent. It is null if the caller set none, and onBackPressed
      * then passes on null.
      */
@@ -81,6 +86,14 @@
         // tab, and tapping a tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Open on the requested day only on a fresh start; after recreation the pager restores
+        // the page the user was on. Positions are the day number minus one, and the page change
+        // listener above moves the tab strip along with the pager.
+        int day = getIntent().getIntExtra(EXTRA_DAY, 1);
+        if (savedInstanceState == null && day >= 1 && day <= mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(day - 1, false);
+        }
 
         relativeLayout = (RelativeLayout) findViewById(R.id.layoutforbannerads);
         mAdView = (AdView) findViewById(R.id.bannerads);
